The completion shadow over a level icon only appears if the level was already cleared when the entry was built. If the level gets cleared while the entry exists, the text and icon turn grey but no shadow is ever shown. The code's own comment admits this. The reverse case is also wrong: once the flag has been seen set, the entry stays highlighted even if the flag later clears. The overlay should follow the save file's flag on every update, appearing when it becomes set and disappearing when it is unset, so the hub always shows the true completion state.

Today the constructor builds the shadow sprite only when `world.getSaveFile().hasLevelFlag(levelId, levelFlag)` is already true at that moment. It builds it from `uCoords[9]` and `vCoords[9]`, makes it collidable, sets this object as its child, activates it, adds it to the world, and sets `highlighted`. If the flag is not set then, `shadowSprite` stays null for good. The comment above that block says so directly: if the flag becomes set later, update turns `highlighted` true while the sprite stays null, and `drawSprite` silently skips it because of its `sprite != null` guard.

Update has two problems. When the flag is set it greys the text and icon and sets `highlighted = true`. The else branch turns the text red and the icon full colour, but it never clears `highlighted`. So an entry that once saw the flag keeps calling `drawSprite(shadowSprite, ...)` for the rest of its life, even after the flag is gone. The visual state can disagree with the save file in both directions.

I want the overlay to be a pure function of the flag on each update. The simplest way is to put shadow handling in two small private methods. `showShadow(world)` creates the sprite on first need, with exactly the construction the constructor uses today, and otherwise makes it visible again. `hideShadow()` makes it invisible. Both keep `highlighted` in step. The constructor calls `showShadow` under the same condition it tests now. Update calls `showShadow` in the greyed branch and `hideShadow` in the red branch.

For hiding, I choose to fade the shadow to zero alpha with `setColor(1.0f, 1.0f, 1.0f, 0.0f)` rather than take it out of the world. The only world call this class makes for sprites is `addSprite`, and I don't want to assume a matching removal exists. `setColor` with four floats is already called on `iconSprite`, which goes through the same `drawSprite(TweenSprite, ...)` path, so it is a known TweenSprite operation. Re-showing sets alpha back to 1.0f with a white tint. I assume that is a fresh sprite's default, since the existing code never tints the shadow. Fading also means a level that toggles several times never adds more than one shadow to the world. Creating a new sprite each time the flag reappears would keep piling sprites into the world.

I could instead build the shadow unconditionally in the constructor and just toggle it. But that would add a collidable, activated sprite for every uncleared entry, which is a behaviour change for entries that never get cleared. Lazy creation keeps today's world contents exactly as they are for entries whose flag never changes.

To avoid touching the sprite every frame, `showShadow` only re-tints when `highlighted` is false, meaning it is transitioning from hidden to shown. `hideShadow` only fades when `highlighted` is true. A steady state therefore costs a boolean check. The first creation does not call `setColor` at all, so a shadow built in the constructor looks exactly as it does now.

I also want one reading of the flag per update. Right now update asks the save file twice: once inside the `levelEntry != null` block for colours, and again for the hit check. I hoist a single `cleared` local to the top of update and use it in both places. Nothing between the two reads writes to the save file; the work in between is colouring, sprite placement and possibly adding a sprite to the world. So the result is the same as today, except that the colours, the overlay and the hit refusal are now guaranteed to agree within one frame. The hit check keeps its meaning: a hit with `cleared` true still returns before looking up `levelEntry2`, and an uncleared hit still calls `setProfileOverride` when `levelFlag == 2` before `startLoading`.

Example one: the flag is unset at construction and becomes set later, with `GameWorld.tileSize` at 64. Under the present lines the next update greys the text, sets `highlighted`, and calls `drawSprite(null, y, 64)`, which does nothing, so no shadow appears. Under the new lines that update reads `cleared` true and `showShadow` creates the sprite and adds it to the world. Then `drawSprite` sizes it to 256 by 256 and sets its view offset to `game.offsetX + 128 + 64` horizontally at `y`, the same place as the icon.

Example two: the flag is set at construction and later becomes unset. Today the text turns red and the icon full colour, but `highlighted` stays true and the shadow keeps being positioned and drawn over a level that is no longer cleared. With the change, `hideShadow` fades the shadow to alpha 0 and sets `highlighted` false, so `drawSprite` for the shadow is skipped. If the flag comes back, `showShadow` restores alpha 1 without adding a second sprite.

Edge cases. If the registry has no entry for `frameCount`, the whole colour and overlay block is skipped as before, so the shadow keeps whatever state it had. That matches how the text and icon colours behave today. A shadow created during update is added to the world after `iconSprite`, while one created in the constructor goes in before it, as now. That probably affects only draw order, and having the overlay on top of the icon is the intended look anyway. The faded shadow stays collidable with this object as its child. A hit routed through it probably lands here and, with the flag unset, starts loading, which is exactly what a hit on the uncleared entry already does. The `iconSprite != null` guard around the drawing stays, and shadow creation does not depend on it, just as in the constructor today.

Comments must not lie afterwards. I replace the constructor comment about the null-shadow limitation, describe the lazy lifetime on the `shadowSprite` field, and extend the class header to say the overlay is created on first sight of the flag and faded while it is unset. The public constructor signature and `update`/`draw` overrides stay as they are. GameWorld's `new FloatingText(this, ...)` call keeps compiling. The hub test that counts two `FloatingText` instances is unaffected, because the shadow is a separate TweenSprite, not another FloatingText.

A test should pin down three things. An entry created with the flag unset gains exactly one shadow sprite in the world once the flag is set and an update runs. Unsetting the flag afterwards stops the shadow from drawing without removing or duplicating it. Setting the flag again adds no further sprite. It should also confirm that a hit on a cleared entry still does not start loading.

@@ -2,7 +2,10 @@
  * Shows a level entry's title as a centred text line with a large icon, looked up on each update
  * from the world's sprite registry by frameCount. When the save file has levelFlag set for
  * levelId, the text and icon are greyed out; otherwise the text is red and the icon keeps full
- * colour. A hit while that flag is unset looks up levelId's own entry and starts loading it with
+ * colour. While the flag is set a four-tile shadow overlay is drawn over the icon; it is created
+ * the first time the flag is seen set, at construction or on any later update, and is faded out
+ * again whenever the flag is unset. A hit while that flag is unset looks up levelId's own entry
+ * and starts loading it with
  * that entry's subtitle, first calling setProfileOverride when levelFlag is 2.
  */
 package com.draledex.zombietombs.entities;
@@ -15,6 +18,8 @@
 
 public final class FloatingText extends TextObject
 {
+	// Created lazily the first time the level flag is seen set and kept for the object's life;
+	// while the flag is unset it is faded to zero alpha rather than dropped from the world.
 	private TweenSprite shadowSprite = null;
 	private boolean highlighted = false;
 
@@ -22,18 +27,10 @@
 	{
 		super(world, title, type, state, kind, y);
 
-		final float u = uCoords[9];
-		final float v = vCoords[9];
-		// The shadow sprite is built only here. If the flag becomes set after construction, update
-		// turns highlighted true while shadowSprite stays null, and drawSprite then skips it.
+		// A level already cleared gets its shadow now, ahead of the icon in the world's sprite
+		// order; otherwise update creates it the first time it sees the flag set.
 		if (world.getSaveFile().hasLevelFlag(levelId, levelFlag)) {
-			shadowSprite = new TweenSprite(u, v, 1.0f / 4.0f, 1.0f / 4.0f, 256, 256);
-			shadowSprite.setSprite(null);
-			shadowSprite.setCollidable();
-			shadowSprite.setChild(this);
-			shadowSprite.activate(null);
-			world.addSprite(shadowSprite);
-			highlighted = true;
+			showShadow(world);
 		}
 		iconSprite.setSize(256.0f, 256.0f);
 		iconSprite.cellWidthUv = 1.0f / 4.0f;
@@ -41,6 +38,32 @@
 		world.addSprite(iconSprite);
 
 		messageBox.setFont(Game.fontRenderer);
+	}
+
+	private void showShadow(GameWorld world)
+	{
+		if (shadowSprite == null) {
+			final float u = uCoords[9];
+			final float v = vCoords[9];
+			shadowSprite = new TweenSprite(u, v, 1.0f / 4.0f, 1.0f / 4.0f, 256, 256);
+			shadowSprite.setSprite(null);
+			shadowSprite.setCollidable();
+			shadowSprite.setChild(this);
+			shadowSprite.activate(null);
+			world.addSprite(shadowSprite);
+		} else if (!highlighted) {
+			// Only a shadow that was faded out needs its alpha restored.
+			shadowSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+		highlighted = true;
+	}
+
+	private void hideShadow()
+	{
+		if (highlighted && shadowSprite != null) {
+			shadowSprite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+		}
+		highlighted = false;
 	}
 
 	private static void drawSprite(TweenSprite sprite, int y, int x)
@@ -58,6 +81,8 @@
 	@Override
 	public final void update(GameWorld world, long now)
 	{
+		// The flag is read once per update so the colours, the overlay and the hit check agree.
+		final boolean cleared = world.getSaveFile().hasLevelFlag(levelId, levelFlag);
 		LevelEntry levelEntry = world.getSpriteRegistry().getEntry(frameCount);
 		if (levelEntry != null) {
 			final int labelWidth = messageBox.measure(levelEntry.title);
@@ -82,17 +107,18 @@
 			// the other positions.
 			position.x = messageBox.alignOffset << 16;
 
-			if (world.getSaveFile().hasLevelFlag(levelId, levelFlag)) {
+			if (cleared) {
 				messageBox.setColor(0.5f, 0.5f, 0.5f);
 				if (iconSprite != null) {
 					iconSprite.setColor(0.5f, 0.5f, 0.5f, 1.0f);
 				}
-				highlighted = true;
+				showShadow(world);
 			} else {
 				messageBox.setColor(1.0f, 0.0f, 0.0f);
 				if (iconSprite != null) {
 					iconSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				}
+				hideShadow();
 			}
 			if (iconSprite != null) {
 				drawSprite(iconSprite, y, leftMargin);
@@ -101,7 +127,7 @@
 				}
 			}
 		}
-		if (!hit || world.getSaveFile().hasLevelFlag(levelId, levelFlag)) {
+		if (!hit || cleared) {
 			return;
 		}
 		final LevelEntry levelEntry2 = world.getSpriteRegistry().getEntry(levelId);
